Every note item tints itself when pressed, and there is no way to turn that off for a single item. An item that should stay plain when touched cannot do so today without refusing the touch outright, which also blocks swiping. I want a per-item option, on by default, that stops the pressed highlight from being drawn while leaving swiping and everything else untouched. Turning the option off while a highlight is showing should clear it at once, and a highlight drawn earlier must still disappear when the gesture ends.

Right now the highlight is decided entirely inside dealActionDownEvent. It records the raw start Y and then tints the item. Under a NoteListView it sets color_list_pressed_bg as the item's background. Under a NoteGridView it tints the cover view. Either way it sets mHasClickBackground. The only conditions that stop this are the parent or adapter not being the expected type, the adapter wrapper reporting an opened item, or the touch never reaching the down handler. Nothing else can ask for a press without a tint.

The code offers two ways to suppress the highlight, and neither fits. isNeedToSwipe makes onTouchEvent return false before the superclass runs. That kills the highlight, but it also kills swiping and the rest of the gesture. The split-mode branch skips the highlight handlers, but it depends on global display settings, not on anything tied to one item. What I want is a flag on the item that only governs drawing.

I give the item a boolean that starts as true, so every existing caller behaves as it does today. The adapter only calls setLeftOffset on these items, and that path is unaffected. The flag gets a public setter and getter, which are the names a caller has to use. When the flag is false, dealActionDownEvent still records mStartY and then returns before any tinting. mStartY is cheap to keep current, and recording it means a later move measures against the right point if the option is turned back on between gestures.

The clearing code appears twice, in dealActionMoveEvent and in dealActionUpAndCanCel. Both blocks null the item background under a NoteListView. Under a NoteGridView they look up the cover view if needed and null its background. The setter needs exactly this logic when the option is switched off mid-press. Rather than copy it a third time, I move it into one private helper, clearPressHighlight, and have all three callers use it.

The helper also resets mHasClickBackground. That matches what the move handler already does after clearing. For up and cancel it is a small difference: today the flag survives the end of a gesture, because a later down only ever sets it to true and never resets it. A stale flag only lets the next qualifying move null a background that is probably already null, so resetting it on up removes a harmless leftover, not a behaviour anyone depends on.

Up and cancel must keep clearing without looking at either flag. If the option is turned off after a highlight was drawn, and the setter somehow did not run the clear, the end of the gesture still removes the tint. With the option off, list items still get their background nulled on up, exactly as today. I adjust the comment there to say a highlight drawn before the switch-off still goes away.

The setter clears only when mHasClickBackground is true. Switching the option off on an idle item then does not touch backgrounds it never changed. The grid branch keeps the existing lazy lookup of grid_view_pressed_cover. The helper therefore behaves the same as the code it replaces, including its reliance on that child existing in grid layouts.

The opened-item branch in the down handler, which sets the background to null, is skipped when the option is off. With the option off this class never draws anything, so there is nothing of its own to clear at that point. Up and cancel still null the background afterwards. The state-3 branch that applies list_pressed_bg is also skipped. onTouchEvent already refuses touches in that state through isNeedToSwipe, so that branch never runs from here anyway.

Here are two examples with a list item, where the wrapper reports no opened item. With the option on, a down at raw Y 400 tints the item and sets the flag. A move to 415 gives a distance of 15, which exceeds REMOVE_CHANGE_BACKGROUND_LIMIT of 10, so the tint is cleared. This is the same as today. With the option off, the same down records 400 and draws nothing, and the flag stays false. The move to 415 then does nothing, because the condition requires mHasClickBackground. Up nulls the background as before. A nonzero mLeftOffset likewise has no effect with the option off, because the flag never becomes true.

I also update the class header and the comment on mHasClickBackground, since the flag is now reset on up and cancel and when the option is turned off, not only by a move. A test should pin down four things. First, with default settings a down under each parent type tints exactly as before. Second, with the option off, a down leaves the item and the grid cover untinted while swiping still reaches the superclass. Third, switching the option off between down and up clears a visible tint immediately. Fourth, up and cancel still clear the tint in every case.

@@ -5,7 +5,8 @@
  * onTouchEvent first asks isNeedToSwipe; when it returns true the touch is refused. In two-column
  * split mode the superclass gets the event with no highlight handling. Otherwise down, move and
  * up/cancel handlers run before the superclass sees the event. They share the start Y, the
- * highlight flag and the swipe offset.
+ * highlight flag and the swipe offset. The highlight can be switched off per item, in which case a
+ * press leaves the item untinted while swiping and the superclass handling stay as they are.
  */
 package com.example.android.notepad.ui;
 
@@ -32,8 +33,9 @@
     private int mStartY;
 
     /**
-     * Set only when ACTION_DOWN actually draws the highlight and reset once a move removes it, so
-     * the move handler clears at most once per press.
+     * Set only when ACTION_DOWN actually draws the highlight and reset whenever the highlight is
+     * cleared (by a move, up/cancel or turning the highlight off), so the move handler clears at
+     * most once per press.
      */
     private boolean mHasClickBackground;
 
@@ -52,6 +54,12 @@
      * while the highlight is drawn remove it.
      */
     private int mLeftOffset = 0;
+
+    /**
+     * Whether ACTION_DOWN may draw the press highlight. True by default; when false a press leaves
+     * the item untinted, while up/cancel still clear any highlight left over.
+     */
+    private boolean mPressHighlightEnabled = true;
     /**.
      * constructor
      *
@@ -134,6 +142,11 @@
         // Raw coordinates are relative to the screen, so the start point does not move if the list
         // scrolls the item under the finger.
         mStartY = (int) event.getRawY();
+        // With the highlight turned off the press draws nothing, so the flag stays false and the
+        // move handler has nothing to clear.
+        if (!mPressHighlightEnabled) {
+            return;
+        }
         if (getParent() instanceof NoteListView) {
             NoteListView noteListView = (NoteListView) getParent();
             ListAdapter adapter = noteListView.getCurrentContentAdapter();
@@ -187,33 +200,14 @@
         // the highlight is cleared. A nonzero swipe offset clears it even with no vertical travel.
         if ((Math.abs(mLeftOffset) > 0 || Math.abs(nowY - mStartY) > REMOVE_CHANGE_BACKGROUND_LIMIT)
             && mHasClickBackground) {
-            if ((getParent() != null) && (getParent() instanceof NoteListView)) {
-                setBackground(null);
-            }
-
-            if ((getParent() != null) && (getParent() instanceof NoteGridView)) {
-                if (mGridPressView == null) {
-                    mGridPressView = findViewById(R.id.grid_view_pressed_cover);
-                }
-                mGridPressView.setBackground(null);
-            }
-            mHasClickBackground = false;
+            clearPressHighlight();
         }
     }
 
     private void dealActionUpAndCanCel(MotionEvent event) {
         // Up and cancel clear the background without checking the flag, so no highlight survives
-        // the end of a gesture.
-        if ((getParent() != null) && (getParent() instanceof NoteListView)) {
-            setBackground(null);
-        }
-
-        if ((getParent() != null) && (getParent() instanceof NoteGridView)) {
-            if (mGridPressView == null) {
-                mGridPressView = findViewById(R.id.grid_view_pressed_cover);
-            }
-            mGridPressView.setBackground(null);
-        }
+        // the end of a gesture, even one drawn before the highlight was turned off.
+        clearPressHighlight();
     }
 
     /**
@@ -266,4 +260,38 @@
         // dropped.
         mLeftOffset = offset;
     }
+
+    /**
+     * Turns the press highlight of this item on or off. Turning it off while a highlight is drawn
+     * clears it at once; swiping is not affected either way.
+     * @param enabled whether a press may draw the highlight
+     */
+    public void setPressHighlightEnabled(boolean enabled) {
+        mPressHighlightEnabled = enabled;
+        if (!enabled && mHasClickBackground) {
+            clearPressHighlight();
+        }
+    }
+
+    /**
+     * Returns whether a press on this item draws the highlight.
+     * @return true if the press highlight is enabled
+     */
+    public boolean isPressHighlightEnabled() {
+        return mPressHighlightEnabled;
+    }
+
+    private void clearPressHighlight() {
+        if ((getParent() != null) && (getParent() instanceof NoteListView)) {
+            setBackground(null);
+        }
+
+        if ((getParent() != null) && (getParent() instanceof NoteGridView)) {
+            if (mGridPressView == null) {
+                mGridPressView = findViewById(R.id.grid_view_pressed_cover);
+            }
+            mGridPressView.setBackground(null);
+        }
+        mHasClickBackground = false;
+    }
 }
